The names of the chosen constructor services are collected from the same list in three separate places in the payment presenter: for the account payment request, for analytics and for the external payment screen. If one changes without the others, the request, the screen and the reported event can disagree about what is being bought. The rule should live in one place, with results staying exactly as they are.

The presenter turns mChosenApsPackServices into a list of names three times. getSetServiceData loops over the services and hands the names to the request builder, the analytics builder streams them inline, and getConstructorServices runs its own loop and returns the result. All three call getName on every element and keep the order, so they agree today, but only because three pieces of code happen to match. If the name sent for a service ever has to be derived differently, all three need the same change, and a missed one gives no compile error.

getConstructorServices already has the most useful contract: null when nothing has been chosen, otherwise a list of names. I make it the single source and let the other two read from it. A new helper beside it would only add a fourth thing to keep in step. Having the request builder always receive a list, empty when nothing was chosen, would look tidier, but it could change the request, because at present setServiceNames is not called at all when the field is null. So getSetServiceData keeps a null check, now on the returned list.

Inside getConstructorServices I replace the loop with the stream form that analytics already uses, but collect into an ArrayList explicitly. Collectors.toList makes no promise about the list type, and the payment screen may well put these names somewhere that needs a concrete ArrayList, so I don't want to weaken what the method returns now. Null names, if any ever occur, also pass through as before.

With two chosen services named "up" and "hot", the present code gives ["up", "hot"] in all three places, and the new code gives the same list from one method. With an empty chosen list, the account request still gets setServiceNames with an empty list, since the check is for null and not for emptiness. With a null field, getConstructorServices returns null and the request builder is left untouched, as now. The analytics line sits behind hasServicesInBaseSalePackage; it already streams the field with no null check of its own, so that guard presumably rules out null, and the new call relies on it in the same way.

The comment on getConstructorServices speaks only of openPaymentScreen, so it has to say that the account request and analytics read the method too. Otherwise someone could adjust it for the screen and alter the other two unawares. A test should pin the account request for the null, empty and two-service cases, and check that the two-service case yields the same names in the same order for the request, the analytics event and the payment screen. Nothing changes for the activity that creates the presenter, because both the helper and its callers are private.

@@ -616,11 +616,8 @@
         );
 
         // Resolve servicePack
-        if (mChosenApsPackServices != null) {
-            List<String> servicesNames = new ArrayList<>();
-            for (ApsPackService apsPackService : mChosenApsPackServices) {
-                servicesNames.add(apsPackService.getName());
-            }
+        List<String> servicesNames = getConstructorServices();
+        if (servicesNames != null) {
             builder.setServiceNames(servicesNames);
         }
         return builder.build();
@@ -747,7 +744,7 @@
         }
 
         if (hasServicesInBaseSalePackage()) {
-            builder.setServiceNames(mChosenApsPackServices.stream().map(ApsPackService::getName).collect(Collectors.toList()));
+            builder.setServiceNames(getConstructorServices());
         }
 
         return builder;
@@ -874,21 +871,19 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing was chosen, and that null is passed on
-     * to openPaymentScreen.
+     * Names of the chosen services in their list order, shared by the account payment request,
+     * analytics and the external payment screen. Returns null rather than an empty list when
+     * nothing was chosen: the account request then leaves the names out, and openPaymentScreen
+     * gets the null as it is.
      */
     private List<String> getConstructorServices() {
         if (mChosenApsPackServices == null) {
             return null;
         }
 
-        List<String> services = new ArrayList<>();
-
-        for (ApsPackService apsPackService : mChosenApsPackServices) {
-            services.add(apsPackService.getName());
-        }
-
-        return services;
+        return mChosenApsPackServices.stream()
+                .map(ApsPackService::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
